Changing the avatar gives no feedback until the server answers. After cropping, the header keeps the old picture while the upload runs, and a failed or rejected upload looks exactly like nothing happened. The cropped image should appear in the header immediately as a preview. If the server rejects it or the request fails, the previous avatar should come back. The member should not be able to start a second avatar change while one is still uploading. If a cropped file cannot be decoded, the member should be told, not shown an upload that cannot succeed.

Today the avatar flow works like this. The choose dialog leads through PhotoUtils cropping to onActivityResult, and case 3 hands the cropped bitmap to upLoadImage, which calls uploadAvatar. That method builds the upload request, attaches a WaitingDialog, and shows it. Until parseAvatarJson runs, nothing in the header changes. On status 0, parseAvatarJson loads res.Url into cv_choosecpicture. Otherwise it toasts mes. The bitmap parameter of parseAvatarJson is never read, so the image the member just cropped is never shown by this fragment.

The wanted behaviour is an optimistic preview. The cropped bitmap goes into the avatar view the moment the upload starts. The server's answer then either keeps it, replaced by the stored URL, or rolls it back. That means tracking one piece of state, an upload in flight, plus what to put back.

The first complication is timing. When the crop activity returns, onActivityResult probably runs before onResume. onResume calls downData whenever a token is stored, and refrashUiThread then calls MyApplication.setImage with bean.getAvatar(). That is still the old avatar, so a plain preview would be overwritten by the old picture shortly after it appears. So refrashUiThread has to leave the avatar alone while an upload is pending. The name, counts, rank and grid still refresh as before, because the skip is limited to that one setImage call.

The second complication is cancellation. WaitingDialog receives the request through setRequest, and it probably cancels that request when dismissed. A cancelled Volley request calls neither listener. A flag set at the start of the upload would then never be cleared, and the preview would never be rolled back. The file already solves the same problem for the store login by calling setCancelable(false) on its dialog. I do the same for the upload dialog, so every upload ends in one of the two listeners.

For the failure path I need a hook on the error listener. The request takes a VolleyErrorListener, which probably implements Volley's Response.ErrorListener, so its callback is onErrorResponse(VolleyError). I subclass it anonymously. My override first calls super, so the dialog handling and error toast stay exactly as they are, and then runs the rollback. This keeps the argument's type unchanged for AvatarUploadRequest, and it avoids wrapping the listener in a different type that the request's constructor might not accept. It does need one new import, com.android.volley.VolleyError, from a library the file already uses. It also assumes onErrorResponse in VolleyErrorListener is public and not final, which is probably so and still has to be checked.

The success listener, AvatarUploadListener, already calls parseAvatarJson. That makes parseAvatarJson the natural place to settle the server side. I record whether status 0 was seen and end the upload in a finally block. This covers every way out. A status of 0 keeps the result. A non-zero status rolls back after the mes toast. A JSONException, such as a missing status, is still only printed with no toast, but it now also rolls back the preview. Even a runtime exception, such as a missing res object, clears the flag before propagating as it does today. In that case the preview stays, because accepted was already true. That is acceptable since the server did report success.

I put the rollback itself in one small method that both listeners call, with a boolean saying whether the upload was accepted. It always clears the in-flight flag. When the upload was not accepted, it restores the avatar. If bean is loaded, it uses MyApplication.setImage with bean.getAvatar() and the same placeholder and error image as refrashUiThread. That is the most accurate source, because refreshes were skipped during the upload. If bean is still null, it puts back the drawable the view held before the preview, taken with getDrawable just before setImageBitmap. If that was null too, it falls back to R.mipmap.personal_logos, the default used everywhere else. The saved drawable is dropped afterwards so it is not held longer than needed. I make the method package-visible final, like parseAvatarJson and refrashUiThread, which other classes in this package call.

Blocking a second change happens at the entry point. In onClick, the cv_choosecpicture case returns early with a toast saying the avatar is still uploading, and the dialog is not shown. uploadAvatar is public, so it also returns immediately when an upload is already in flight. That keeps the flag and the saved drawable consistent even if something else calls it. The dialog is non-cancelable now, so the onClick guard is mostly a safety net, but it is cheap and makes the rule explicit.

While reading case 3, I notice a related gap. When the crop result comes back only as a Uri, the path is decoded with BitmapFactory.decodeFile. That can return null if the file is missing or unreadable, and today the null goes straight to upLoadImage and into the upload request. With a preview this becomes worse, because setImageBitmap(null) would blank the avatar. So a null decode now shows the same "头像编辑失败" toast that the data == null branch already uses, and no upload starts. The comment on upLoadImage says every crop outcome goes through uploadAvatar, which is no longer true, so I reword it to say every decoded crop.

A concrete example: the crop returns only a Uri whose file cannot be decoded. Today decodeFile gives null, upLoadImage(null) runs, the waiting dialog appears, and the request is built around a null bitmap, which probably fails in the request itself. With the change, the member sees "头像编辑失败" and nothing is sent. A second example: a good crop where the server answers status 1 with some mes. Today the toast shows mes and the header never changed. With the change, the header shows the cropped image while the dialog is up. After the toast, it goes back to bean.getAvatar(), or to the earlier drawable if member info never loaded.

There is a cosmetic effect on success. parseAvatarJson passes personal_logos as the placeholder when loading res.Url, so the default logo may flash briefly between the preview and the loaded image. MyApplication.setImage takes resource ids, not a drawable, so I cannot pass the preview as the placeholder without changing that helper. I leave it, since it only lasts until the image loads. The next onResume refresh then picks up the new avatar from member info as usual.

I checked what callers rely on. AvatarUploadListener still calls parseAvatarJson(response, bitmap) with the same signature. UserInfoResponseListener still calls refrashUiThread and Toastmsg unchanged. AvatarChooseWayListener still receives the fragment. No request body, endpoint or toast text from before changes. The new texts are the uploading notice and the reuse of the existing edit-failed toast for undecodable crops.

A test should pin down four things. refrashUiThread does not touch the avatar while the flag is set, and does touch it once the flag is cleared. Status 0 clears the flag without restoring. A non-zero status, a malformed body, or a network error each clear the flag and restore the bean avatar. A null decode in case 3 never reaches uploadAvatar. It should also check that tapping the avatar during an upload does not show the choose dialog.

@@ -27,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.android.volley.Request.Method;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.example.mtw.MyApplication;
@@ -132,11 +133,15 @@
      */
     final void parseAvatarJson(String json, Bitmap bitmap) {
         // A status of 0 means success: the avatar view loads res.Url with the default logo as
-        // placeholder and error image; any other status shows the server's mes text. A missing or
-        // non-integer status throws JSONException, which is only printed, so no toast appears.
+        // placeholder and error image; any other status shows the server's mes text and puts the
+        // previous avatar back in place of the preview. A missing or non-integer status throws
+        // JSONException, which is only printed, so no toast appears, but the preview is rolled
+        // back as well.
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("status") == 0) {
+                accepted = true;
                 ToastManager.showToast("头像修改成功！");
                 JSONObject jsonObject2 = jsonObject.optJSONObject("res");
                 MyApplication.setImage(jsonObject2.optString("Url"), cv_choosecpicture, R.mipmap.personal_logos,
@@ -146,12 +151,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            finishAvatarUpload(accepted);
         }
     }
 
 
     private AvatarChooseDialog avatarChooseDialog;
     String imgFormat = ".jpg";
+
+    /**
+     * True from the moment a cropped avatar is shown as a preview until the server answers, so a
+     * second upload cannot start and a member-info refresh does not overwrite the preview.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * What the avatar view showed before the preview, kept to put back when the upload fails and
+     * no member info is loaded yet.
+     */
+    private Drawable avatarBeforeUpload;
 
     final void Toastmsg(String msg) {
         ToastManager.showToast(msg);
@@ -212,7 +230,14 @@
                     } else if (data.getData() != null) {
                         String realUri = PhotoUtils.getRealFileUri(getActivity(),
                                 data.getData()).getPath();
-                        upLoadImage(BitmapFactory.decodeFile(realUri));
+                        Bitmap cropped = BitmapFactory.decodeFile(realUri);
+                        // An unreadable file decodes to null, which must not become the preview
+                        // or the upload body.
+                        if (cropped == null) {
+                            ToastManager.showToast("头像编辑失败");
+                        } else {
+                            upLoadImage(cropped);
+                        }
                     } else {
                         ToastManager.showToast("编辑失败");
                     }
@@ -230,7 +255,7 @@
      * @Description: TODO(上传服务器)
      */
     private void upLoadImage(Bitmap bitmap) {
-        // Plain delegate so every crop outcome goes through uploadAvatar.
+        // Plain delegate so every decoded crop goes through uploadAvatar.
         uploadAvatar(bitmap);
     }
 
@@ -422,7 +447,11 @@
         tv_username.setText(bean.getName());
         tv_nicheng.setText("昵称：" + bean.getNickName());
         tv_phone.setText(bean.getMobile());
-        MyApplication.setImage(bean.getAvatar(), cv_choosecpicture, R.mipmap.personal_logos, R.mipmap.personal_logos);
+        // While a new avatar is uploading the view keeps showing its preview; the server's answer
+        // decides what is shown afterwards.
+        if (!avatarUploading) {
+            MyApplication.setImage(bean.getAvatar(), cv_choosecpicture, R.mipmap.personal_logos, R.mipmap.personal_logos);
+        }
         tv_jinbicout.setText(bean.getGoldCount() + "");
         tv_yongjincout.setText(bean.getRewardMoney() + "");
         tv_nextlinecout.setText(bean.getDirectlyChildCount() + "");
@@ -524,6 +553,11 @@
         switch (v.getId()) {
 
             case R.id.cv_choosecpicture:
+                // A new avatar cannot be chosen while the previous one is still uploading.
+                if (avatarUploading) {
+                    Toastmsg("头像上传中，请稍候");
+                    return;
+                }
                 // Dialog and its listener are created on first use and then reused.
                 if (avatarChooseDialog == null) {
                     avatarChooseDialog = new AvatarChooseDialog(getActivity());
@@ -597,11 +631,45 @@
 
     /**
      * The request is built with this fragment and the bitmap, and the success listener also gets
-     * the bitmap and the dialog, which is shown while the upload runs.
+     * the bitmap and the dialog, which is shown while the upload runs. The cropped bitmap is shown
+     * in the avatar view right away as a preview; the dialog cannot be cancelled, so the upload
+     * always ends in one of the two listeners, which keep or roll back that preview.
      */
     public void uploadAvatar(Bitmap bitmap) {
+        if (avatarUploading) {
+            return;
+        }
+        avatarUploading = true;
+        avatarBeforeUpload = cv_choosecpicture.getDrawable();
+        cv_choosecpicture.setImageBitmap(bitmap);
         WaitingDialog waitingDialog = new WaitingDialog(getActivity());
-        AvatarUploadRequest request = new AvatarUploadRequest(this, Method.POST, ServerUrls.UplogPic, new AvatarUploadListener(this, waitingDialog, bitmap), new VolleyErrorListener(getActivity(), waitingDialog), bitmap);
+        waitingDialog.setCancelable(false);
+        AvatarUploadRequest request = new AvatarUploadRequest(this, Method.POST, ServerUrls.UplogPic, new AvatarUploadListener(this, waitingDialog, bitmap), new VolleyErrorListener(getActivity(), waitingDialog) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                finishAvatarUpload(false);
+            }
+        }, bitmap);
         waitingDialog.setRequest(request).show();
     }
+
+    /**
+     * Ends an avatar upload: an accepted upload keeps whatever parseAvatarJson loaded, a rejected
+     * or failed one shows the avatar from member info again, or the view's earlier drawable when
+     * no member info is loaded yet.
+     */
+    final void finishAvatarUpload(boolean accepted) {
+        avatarUploading = false;
+        if (!accepted) {
+            if (bean != null) {
+                MyApplication.setImage(bean.getAvatar(), cv_choosecpicture, R.mipmap.personal_logos, R.mipmap.personal_logos);
+            } else if (avatarBeforeUpload != null) {
+                cv_choosecpicture.setImageDrawable(avatarBeforeUpload);
+            } else {
+                cv_choosecpicture.setImageResource(R.mipmap.personal_logos);
+            }
+        }
+        avatarBeforeUpload = null;
+    }
 }
